When a page wants to open something outside the app, the leave confirmation does not always answer the request. Closing it with the back key or a tap outside sends no reply, and neither does a request without an address. If a second link arrives while the dialog is open, Leave still applies to the first one. Every request should get exactly one answer. Dismissing means stay, a newer request replaces the older one, which is refused, and a missing address is refused. No dialog should appear while the page is closing or remain after it is destroyed.

The contract of onOpenPagePrompt is in its own comment: the callback receives what = 1 to proceed or -1 to stay. The present code keeps to that only when the user presses one of the two dialog buttons, or when the link is one of the game links that go through directly. On every other path the callback is dropped. Whatever waits on it never learns the outcome, so I want each request to end in exactly one answer.

The simplest gap is the null address. The method returns at once when url is null, and the comment above that line admits that the navigation gets no answer. There is nothing to open in that case, so the only sensible reply is -1. It should not disturb a dialog that is already open for another link, because a request without an address gives no reason to withdraw a question the user is still reading.

The second gap is dismissal. The dialog is built with a negative and a positive button and nothing else. An AlertDialog is cancelable by default, so the back key closes it, and so does a tap outside its window. Neither action runs a button listener. For example, the user opens an outside link and presses back: under the present lines the callback receives no message at all. Under the new lines the cancel listener fires and the callback receives -1, the same kind of answer the cancel button is meant to give.

The third gap is the one a user can actually be misled by. When dialog?.isShowing is true, a new prompt skips the builder and only calls show again. The buttons were built with the callback of the earlier request, and the message text contains only the application name, so nothing tells the user which link is being confirmed.

Take link A followed by link B while the dialog for A is still up. Today, pressing Leave sends 1 to the callback of A, so A is opened, while the callback of B receives nothing. With the new code, the arrival of B closes the dialog for A and sends -1 to A, then a new dialog opens for B. Pressing Leave now sends 1 to B. Both requests are answered once, and the page that opens is the one asked for last.

I considered the opposite rule, keeping the first dialog and refusing B. It also gives each request one answer, but then the user confirms a link that the page has already moved on from. The newest request is most likely the current intention, so it should win. The visible cost is that the old dialog disappears and a new one takes its place, which seems acceptable for something that probably happens rarely.

A smaller fix would be to keep the single dialog field, store a pending callback beside it and answer it from a cancel or dismiss listener. I do not trust that, because Dialog delivers its cancel, dismiss and button events through messages on the main looper. If the user cancels the dialog for A and B arrives before that message is handled, the late event would find the callback of B in the shared field and refuse the wrong request.

That is why I give each request its own object. LeavePagePrompt holds one callback, one AlertDialog and an answered flag. A late message from an old dialog can only reach the prompt that created it, and that prompt ignores anything after its first answer. The controller keeps just one reference, openPrompt, to know which prompt to withdraw when a newer one arrives.

LeavePagePrompt implements Handler.Callback itself and stands between the buttons and the real callback. This lets CancelClickListener and ConfirmClickListener keep taking a Handler.Callback, so I do not have to touch them. handleMessage sets the flag and clears openPrompt before it forwards the message. The order matters, because forwarding may start another screen or even lead to another prompt, and by then the controller should no longer hold the finished one. The identity check on openPrompt keeps an old prompt from clearing a newer one.

Game links need one decision as well. They still set finishOnResume and receive 1 without a question, as they do now. If a confirmation for another link is open at that moment, though, it is withdrawn first. Otherwise the dialog would still be up while the user is taken elsewhere, asking about a link that has been overtaken.

The activity can also be closing when a request arrives, since a finish call does not destroy it immediately. Showing a dialog then is pointless, and once the window is gone show can throw. In that state I refuse the request without building a dialog. I place this check after the branch for game links on purpose: today those proceed whether or not the activity is finishing, and I do not want to take that away from a page that closes itself and launches a game together.

Destruction is the last path. At present the lines of onDestroy shut down the web view and call super, with nothing there that closes the dialog, so an open one would leak its window, for example when the activity is recreated. The controller is also created inline in the builder chain, so the activity has no reference to it. I therefore keep it in a lazy property, use that in initView, and withdraw the open prompt at the start of onDestroy. Doing it before webLifeCycle.onDestroy means the refusal is delivered while the web view still exists.

The texts of the dialog, its title and its two button labels stay as they are, and so do the values 1 and -1. The local activity variable goes away with the old builder, which leaves the Activity import without a use, so it goes too. Callers such as MainActivity and the banner adapters only start the page through helpers like openUrl and openGameUrl, so nothing changes for them. I assume AgentWeb treats -1 as simply staying on the page, as the comment says, and that still has to be checked for the null address.

Tests should call onOpenPagePrompt with a recording callback and assert the exact list of what values, not just the last one. Cancelling the dialog should give one -1, and a null address should give one -1 with no dialog. Links A and B followed by Leave should give -1 for A and 1 for B. A game link during an open prompt should give -1 for the old request and 1 for the game link. Destroying the activity with a prompt open should give one -1 and leave no showing dialog, and a prompt after finish should give -1 without showing anything.

@@ -11,7 +11,6 @@
 package com.draralor.android.ui
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -123,7 +122,7 @@
         // line, after loading has started.
         web = builder
             .setWebChromeClient(WebChromeClient()) //设置WebChromeClient对象
-            .setAgentWebUIController(WebUiController())
+            .setAgentWebUIController(webUiController)
             .interceptUnkownUrl() //拦截找不到相关页面的Url
             .createAgentWeb() //创建AgentWeb
             .ready()
@@ -269,9 +268,10 @@
     // 打开外部页面前的提示：QQ 游戏中心的链接直接放行，并在离开后关闭本页；其它链接先弹窗确认
     inner class WebUiController : AgentWebUIControllerImplBase() {
         /**
-         * Kept between prompts; a new dialog is built only when none is currently showing.
-         */
-        private var dialog: AlertDialog? = null
+         * The prompt still waiting for the user, or null when there is none.
+         */
+        private var openPrompt: LeavePagePrompt? = null
+
         /**
          * AgentWeb calls this before leaving for an outside page; the callback receives what = 1
          * to proceed or -1 to stay.
@@ -281,37 +281,81 @@
             url: String?,
             callback: Handler.Callback?
         ) {
-            // With a null url the callback is never called, so the navigation gets no answer.
-            if (url == null) return
+            // Without a url there is nothing to open, so the request is refused without asking.
+            if (url == null) {
+                refuse(callback)
+                return
+            }
+            // The newest request wins; an older one still on screen is refused and closed.
+            withdrawOpenPrompt()
             if (url.contains("gamecenter.qq.com") || url.contains("app.gcloud.qq.com")) {
                 // The flag is set before navigation continues so that onPause and onRestart can
                 // close this page once the other page takes over.
                 finishOnResume = true
                 callback?.handleMessage(Message.obtain(null, 1))
+            } else if (isFinishing || isDestroyed) {
+                // A closing activity can no longer show a dialog, so the user is not asked.
+                refuse(callback)
             } else {
-                // While a dialog is visible, a new prompt only calls show again and the visible
-                // dialog keeps the callback it was built with.
-                if (dialog?.isShowing != true) {
-                    val activity: Activity = this@WebAct
-                    dialog = AlertDialog.Builder(this@WebAct)
-                        .setMessage(
-                            activity.getString(
-                                com.just.agentweb.filechooser.R.string.agentweb_leave_app_and_go_other_page,
-                                AgentWebUtils.getApplicationName(activity)
-                            )
-                        )
-                        .setTitle(getString(com.just.agentweb.filechooser.R.string.agentweb_tips))
-                        .setNegativeButton(
-                            android.R.string.cancel,
-                            CancelClickListener(callback)
-                        )
-                        .setPositiveButton(
-                            getString(com.just.agentweb.filechooser.R.string.agentweb_leave),
-                            ConfirmClickListener(callback)
-                        )
-                        .create()
+                val prompt = LeavePagePrompt(callback)
+                openPrompt = prompt
+                prompt.show()
+            }
+        }
+
+        /**
+         * Closes the prompt that is still open, if any, and refuses its request.
+         */
+        fun withdrawOpenPrompt() {
+            openPrompt?.withdraw()
+        }
+
+        private fun refuse(callback: Handler.Callback?) {
+            callback?.handleMessage(Message.obtain(null, -1))
+        }
+
+        /**
+         * One request to leave the page, with its own dialog and callback. Dialog events arrive
+         * as posted messages, so a late one must only reach the request it belongs to. The first
+         * answer is forwarded to the callback and later ones are ignored.
+         */
+        private inner class LeavePagePrompt(private val callback: Handler.Callback?) :
+            Handler.Callback {
+            private var answered = false
+
+            private val dialog: AlertDialog = AlertDialog.Builder(this@WebAct)
+                .setMessage(
+                    getString(
+                        com.just.agentweb.filechooser.R.string.agentweb_leave_app_and_go_other_page,
+                        AgentWebUtils.getApplicationName(this@WebAct)
+                    )
+                )
+                .setTitle(getString(com.just.agentweb.filechooser.R.string.agentweb_tips))
+                .setNegativeButton(android.R.string.cancel, CancelClickListener(this))
+                .setPositiveButton(
+                    getString(com.just.agentweb.filechooser.R.string.agentweb_leave),
+                    ConfirmClickListener(this)
+                )
+                // The back key and a tap outside the dialog count as staying on the page.
+                .setOnCancelListener { refuse(this) }
+                .create()
+
+            fun show() {
+                dialog.show()
+            }
+
+            fun withdraw() {
+                dialog.dismiss()
+                refuse(this)
+            }
+
+            override fun handleMessage(msg: Message): Boolean {
+                if (answered) return false
+                answered = true
+                if (openPrompt === this) {
+                    openPrompt = null
                 }
-                dialog?.show()
+                return callback?.handleMessage(msg) ?: false
             }
         }
 
@@ -346,9 +390,16 @@
     private lateinit var web: AgentWeb
 
     /**
-     * The web view is torn down before the activity's own teardown.
+     * Kept here so that onDestroy can withdraw a prompt that is still open.
+     */
+    private val webUiController: WebUiController by lazy { WebUiController() }
+
+    /**
+     * An open prompt is refused first, while the web view still exists; the web view is then torn
+     * down before the activity's own teardown.
      */
     override fun onDestroy() {
+        webUiController.withdrawOpenPrompt()
         web.webLifeCycle.onDestroy()
         super.onDestroy()
     }
